Copying selected text always appends the resolved app items for the range whenever a text and a range are both passed. A caller that wants the platform selection handling, or the default write, without those extra items has no way to ask for that. Passing a null text or range does drop the items, but it also turns off the platform path. Copy paths should be able to opt out of the app items on their own. Existing callers must keep today's behaviour.

Today copySelectedText does two separate things. First it picks a write path. On API 28 and later, with a non-null text and range and AndroidSelectionBehaviors, it calls applySelection. Otherwise it invokes defWrite on the holder. After either path it calls ComposeUtils.addResolvedAppItems whenever text and textRange are both non-null. Both steps are gated by the same null checks, so a caller cannot control them independently. The only way to suppress the app items is to pass a null text or range, and that also forces the defWrite fallback and loses the platform selection behaviour. That coupling is the gap.

I want a boolean that controls only the second step. The sanitize flag already sits in the signature as a per-call option, so another per-call boolean fits the existing shape better than a static switch or a field on the behaviours object. A static switch would affect every caller at once. The behaviours object is produced by rememberSelectionBehaviors and may be null below API 28, so it cannot reliably carry the choice. To keep the one known caller in ComposeLambdaFunction2 compiling and behaving as it does now, I keep the seven-argument copySelectedText with its exact signature. It will delegate to a new eight-argument form with includeAppItems set to true. The name includeAppItems is not one a caller has to pass, so it matters less.

Within the method body, the platform and defWrite branch does not change at all. Only the final condition gains includeAppItems as its first operand, and its comment needs updating so it no longer claims the items are added whenever text and range are given. The flag cannot cause the items to be added when text or range is null, because the null checks stay in the same condition. So false only ever removes work. The delegating method passes every argument through unchanged, including sanitize and the defWrite function, so the order of the two steps is preserved.

Take text "hello", a non-null range and AndroidSelectionBehaviors on API 30. Under the present lines, applySelection runs with the range's packedValue and then addResolvedAppItems runs for the same packedValue. Through the seven-argument entry point, the new lines do exactly the same, since includeAppItems is true. Through the new form with includeAppItems false, applySelection still runs and addResolvedAppItems does not. On API 26 with the same inputs and false, defWrite is invoked and nothing else happens. Today it would also add the items.

A test should pin down four cases. The seven-argument call still adds items when text and range are present. The new form with false skips addResolvedAppItems while still invoking applySelection or defWrite exactly once. With true and a null range it still skips the items. The holder contents with the flag true should equal those produced by the old signature.

@@ -30,6 +30,18 @@
                                           SelectionRange textRange,
                                           PlatformSelectionBehaviors PlatformSelectionBehaviors,
                                           Function1 defWrite) {
+        // Keeps the previous behaviour: resolved app items are always added when possible.
+        copySelectedText(dualChannelHolder, context, sanitize, text, textRange,
+                PlatformSelectionBehaviors, defWrite, true);
+    }
+
+    // includeAppItems lets a caller keep the platform or default write while skipping the
+    // resolved app items for the range.
+    public static final void copySelectedText(ItemCollector dualChannelHolder, Context context,
+                                          boolean sanitize, CharSequence text,
+                                          SelectionRange textRange,
+                                          PlatformSelectionBehaviors PlatformSelectionBehaviors,
+                                          Function1 defWrite, boolean includeAppItems) {
         // The platform path needs every condition to hold. Below API 28, with a missing text or
         // range, or with non-Android behaviours, defWrite handles the holder instead.
         if(Build.VERSION.SDK_INT >= 28 && text != null && textRange != null &&
@@ -41,8 +53,8 @@
         else defWrite.invoke(dualChannelHolder);
 
         // This step runs after either path, so resolved app items are added whenever both text and
-        // range are given.
-        if (text != null && textRange != null) {
+        // range are given, unless the caller opted out through includeAppItems.
+        if (includeAppItems && text != null && textRange != null) {
             ComposeUtils.addResolvedAppItems(
                     dualChannelHolder, context, sanitize, text, textRange.packedValue);
         }
